When fetching or playing spoken audio fails, the text-to-speech helper handles it badly. A write that breaks halfway leaves a partial file in the cache, and every later request for the same text, voice and speed plays that file. A file the player cannot decode ends silently, so the listener never hears of an error. Failures are logged with almost no detail. An error from a request that a newer one has replaced still reaches the listener, from a background thread.

Failures should be reported once, on the main thread, and only for the current request. No unusable audio should stay in the cache. The logs should say what failed.

The helper speaks in two steps. A background thread looks for the cached WAV file, which is named from the hash of voice, speed and text. If the file is missing it calls fetch, then posts play to the main thread. The cache check is only file.exists(). Whatever file sits under that name counts as good audio, whether it is complete or not.

fetch writes the response straight to the final cache name: it opens a FileOutputStream on the file and writes params.Result. Suppose the write throws, for example because storage runs out partway. The catch logs "fetch()" and returns false, but a truncated file now exists under the cache name. The next speak of the same text with the same voice and speed skips fetch and hands that file to the player. I want the audio written to a temporary file of its own in the same folder. It gets renamed to the cache name only after the stream has closed cleanly. I use File.createTempFile with the cache name as prefix and ".part" as suffix, so two overlapping fetches of the same text cannot write into one shared temporary file. The prefix is the hex hash plus ".wav", so it is always longer than the three characters createTempFile needs. After the catch, the temporary file is deleted. When the rename succeeds, that delete finds nothing at the old path and does no harm.

The folder creation needs care too. Today file.getParentFile().mkdirs() ignores its result. If the folder cannot be created, the failure surfaces as a FileNotFoundException with the generic "fetch()" message. mkdirs also returns false when the folder already exists, so the return value alone cannot be the test. I treat it as a failure only when mkdirs returns false and the folder is still not a directory. That order also covers another thread creating the folder at the same moment. In that case fetch logs the folder path and returns false.

Playback has the bigger gap. play sets a prepared listener and a completion listener, but no error listener. When prepareAsync fails on an undecodable file, MediaPlayer falls through to the completion listener because nothing handled the error. That runs stop(), which bumps Request and releases the player. m_bIsSpeaking was never set, so onSpeechEnd is not sent, and onSegmentError is not sent either. The listener receives nothing. The bad file also stays in the cache, so the same text fails the same way every time.

I add an error listener. It logs the file name with the what and extra codes, runs stop() to release the player and end any speech already announced, deletes the file, and reports onSegmentError. It returns true so the completion listener does not run a second time. If the error comes mid-playback after onSpeechStart, the listener gets onSpeechEnd from stop() and then onSegmentError. That matches how completion already ends playback through stop(). Deleting the file means the next request for that text fetches and charges it again. That is the only way to get usable audio back, and the class documentation has to say so, because it currently promises that cached text is never charged again.

The synchronous catch in play also leaks. If setDataSource throws, for example because clearCache removed the file between the exists() check and play, Player still holds the new MediaPlayer until the next stop. I release it and set it to null there, and put the file name in the log message.

Next, how fetch failures reach the listener. The speak thread calls SpeakingListener.onSegmentError() directly on the background thread, without checking nRequest against Request. Every other callback (start, end, playback errors) runs on the main thread, and successful audio is played only when the request is still current. A failed fetch for text the user has already moved past still raises an error for it. The listener is most likely a fragment, and it may touch views from a thread that must not. I post the error through Main and send it only when nRequest == Request, the same check the play path uses. A caller will notice two things: the callback now arrives on the main thread, and errors of overtaken requests are dropped. Both belong in the task.

The log messages get detail a maintainer can use. The network failure message now names the voice next to the response error string. The exception catch in fetch names the voice and the text length, not just "fetch()". When credits are at or below zero, fetch still returns false at exactly the same condition, but it now logs that it was skipped for lack of credits, with the character count. Today that case leaves no trace at all, and it looks the same as a network error from the outside. The credit comparison, the charge through updateDailySpeech, and the order of download, save and charge all stay unchanged.

I also thought about rejecting an empty response body. That would change whether such a response is charged, and I want charging to stay exactly as it is. So I only check for a null params.Result. A null result already makes out.write throw inside the try before any charge happens, so the check changes nothing except the message. An empty body is not rejected. If it is saved and charged and then fails to play, the new error listener deletes it, so it does not stick in the cache.

A worked example. Take voice nova at speed 100 with text Hi, and suppose the write fails after some bytes. Today a partial nova|100|Hi file stays on disk and the speak reports onSegmentError from the worker thread. The next speak of Hi finds the file, plays it, the prepare fails, and the listener hears nothing. With the change, the partial data sits in a uniquely named ".part" file that is deleted after the catch, and no file exists under the cache name. The log names voice nova and 2 characters. The error reaches the listener on the main thread if Hi is still the current request. The next speak of Hi fetches again.

A second example. Credits are 0, and the user taps Hi and then quickly taps another message. Today both fetches return false and both raise onSegmentError on background threads, so the second message's listener may hear an error for Hi. With the change, the log says fetch was skipped for lack of credits, with 2 characters for Hi. Hi's request has been overtaken, so its error is dropped, and only the error for the current message is posted.

Edge cases. If the rename fails, which should be rare on one file system, fetch deletes the temporary file, logs the target name, and returns false without charging. That matches what a failed write already does today. If charging throws after a successful rename, the audio stays cached and fetch returns false, exactly as now. The final delete finds no temporary file. clearCache deletes everything in the folder, including leftover ".part" files from a process killed mid-write, so those cannot pile up. Because the cache check looks only for the exact cache name, files whose names end in ".part" can never be mistaken for audio.

A test should pin down several things. A write failure leaves no file under the cache name. An undecodable cached file is deleted and onSegmentError is reported exactly once, without a second pass through the completion listener. A fetch failure for an overtaken request never reaches the listener. A failure for the current request arrives on the main looper. Credits and LastCreditsUsed should match today's values in every path where a charge happens.

@@ -28,7 +28,9 @@
 /**
  * Speaks with OpenAI's speech endpoint. The audio of each text, voice and speed is kept in the
  * cache folder, so speaking it again neither fetches nor charges it again. A fetched text is
- * charged by its characters through DailyTokens.updateDailySpeech.
+ * charged by its characters through DailyTokens.updateDailySpeech. A cached file that the player
+ * cannot read is deleted, so the next request for that text fetches and charges it afresh. Errors
+ * reach SpeakingListener on the main thread, and only while their request is still the current one.
  */
 public class TTSHelperChatGPT extends TTSHelper {
     private static final String TAG = "TTSHelperChatGPT";
@@ -94,8 +96,12 @@
             // Reset before the cache check, so audio already on disk reports 0 credits.
             LastCreditsUsed = 0;
             if (!file.exists() && !fetch(text, voice, file)) {
-                if (SpeakingListener != null)
-                    SpeakingListener.onSegmentError();
+                // Reported on the main thread like the playback errors, and only while this request
+                // is still the current one, so the listener hears nothing of text it no longer waits for.
+                Main.post(() -> {
+                    if (nRequest == Request && SpeakingListener != null)
+                        SpeakingListener.onSegmentError();
+                });
                 return;
             }
             // Playback moves to the main thread, and the counter check there skips audio whose
@@ -111,8 +117,12 @@
      * Audio not in the cache is fetched only while there are credits left to pay for it.
      */
     private boolean fetch(String text, String voice, File file) {
-        if (App.Prefs.General.getCredits() <= 0)
+        if (App.Prefs.General.getCredits() <= 0) {
+            Log.d(TAG, "fetch() skipped: no credits left for " + text.length() + " characters");
             return false;
+        }
+        // Set once the audio is being written, so a failure can remove what it left behind.
+        File temp = null;
         try {
             HashMap<String, String> header = new HashMap<>();
             header.put("Content-Type", "application/json");
@@ -128,16 +138,33 @@
             long lStart = System.currentTimeMillis();
             Inet.InetParams params = new Inet.InetParams(ChatGPT.getServerURL() + "/v1/audio/speech", request.toString(), header);
             if (!Inet.getInetData(params)) {
-                Log.d(TAG, "fetch() failed: " + params.getResponseErrorString());
+                Log.d(TAG, "fetch() failed for voice " + voice + ": " + params.getResponseErrorString());
                 return false;
             }
             // Latency is recorded only for a successful request.
             ChatGPT.addTextToSpeechLatency(System.currentTimeMillis() - lStart);
-
-            // Creates the tts folder on first use.
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            if (params.Result == null) {
+                Log.d(TAG, "fetch() failed for voice " + voice + ": the server sent no audio");
+                return false;
+            }
+
+            // Creates the tts folder on first use; mkdirs also gives false when the folder exists
+            // already, so only a folder that is still missing counts as a failure.
+            File folder = file.getParentFile();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Log.d(TAG, "fetch() failed: cannot create cache folder " + folder.getAbsolutePath());
+                return false;
+            }
+            // The audio goes to a temporary file of its own and takes its cache name only once it is
+            // complete, so a failed write leaves no partial file for the cache check to trust later.
+            temp = File.createTempFile(file.getName(), ".part", folder);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 out.write(params.Result);
+            }
+            if (!temp.renameTo(file)) {
+                Log.d(TAG, "fetch() failed: cannot move the audio to " + file.getName());
+                temp.delete();
+                return false;
             }
 
             // Charges by character count; the returned credits are subtracted from the stored
@@ -147,8 +174,12 @@
             App.Prefs.save();
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "fetch()", e);
-        }
+            Log.e(TAG, "fetch() failed for voice " + voice + " and " + text.length() + " characters", e);
+        }
+        // Whatever went wrong, no partial audio stays in the cache folder; after a rename there is
+        // nothing left at this path to delete.
+        if (temp != null)
+            temp.delete();
         return false;
     }
 
@@ -164,9 +195,25 @@
             });
             // Completion runs stop, which releases the player and reports the end.
             Player.setOnCompletionListener(player -> stop());
+            // A file the player cannot decode is dropped from the cache, so the next request for the
+            // same text fetches it again instead of failing on the same file every time.
+            Player.setOnErrorListener((player, what, extra) -> {
+                Log.d(TAG, "play() failed for " + file.getName() + ": what " + what + ", extra " + extra);
+                stop();
+                file.delete();
+                if (SpeakingListener != null)
+                    SpeakingListener.onSegmentError();
+                // Handled here, so the player does not also call the completion listener.
+                return true;
+            });
             Player.prepareAsync();
         } catch (Exception e) {
-            Log.e(TAG, "play()", e);
+            Log.e(TAG, "play() failed for " + file.getName(), e);
+            // The player that could not start is released now rather than at the next stop.
+            if (Player != null) {
+                Player.release();
+                Player = null;
+            }
             if (SpeakingListener != null)
                 SpeakingListener.onSegmentError();
         }
